The gift detail binder is not all-or-nothing. It writes each view into the activity and attaches the back click listener while it is still looking up the rest of the layout. If a later required view is missing or has the wrong type, the constructor fails. By then the activity is already half bound, and its back view already forwards clicks to onClick. No binder is returned, so unbind can never undo this. A failed binding should leave the activity and its views exactly as they were, with no fields set and no listeners attached.

The constructor does three things in one interleaved pass. It looks up each view through the finder, stores it straight into a field of target, and for the two clickable views it also stores the raw view in backView or duihuanView and attaches a DebouncingOnClickListener that calls target.onClick. The back listener goes on right after back is found. Seven more lookups follow before duihuan is even requested.

The finder methods are the "required" variants, and each is passed a description such as "field 'duihuan' and method 'onClick'". They probably throw when the id is absent from the source. castView probably throws in the same way when the view has the wrong class. Any such failure after the back block leaves target.tou and target.back assigned, possibly some of title through qq as well, and a live listener on the back view that captures target. The exception escapes the constructor, so GiftDetActivity_ViewBinder never gets a binder back to return. Nobody holds an object whose unbind could null those fields or detach that listener. The activity is left in a state that no code path expects. A back tap still reaches onClick, while duihuan and some of the text fields are null.

Here is an example. Take a layout variant that has every id except R.id.duihuan. Today tou, back, title, icon, shuliang, riqi, giftCont, shuming and qq all end up set on the activity. The back view carries a listener that forwards to target.onClick. Then the duihuan lookup fails. After the change, the same layout fails at the same lookup, but target is untouched: all ten fields keep their previous values and neither view has a listener. For a complete layout both versions produce the same result. All ten fields are set, and both views forward clicks to onClick with the clicked view as the argument.

The fix I want is to separate finding from binding. Every view is looked up into a local of the same name and type: tou, back, title, icon, shuliang, riqi, giftCont, shuming, qq and duihuan. Only after the last lookup succeeds does the constructor copy them into target and attach the two listeners. A failure at any lookup then happens before the activity has been touched at all. I keep the existing finder calls and their description strings unchanged, so any error message a caller might see stays the same. I also keep the order in which the lookups happen, so the first missing id is still the one that gets reported.

I considered another route that the code itself suggests. I could wrap the lookups in a try block and, on failure, null whatever was assigned and detach the back listener before rethrowing. That duplicates most of unbind inside the constructor. It also has to track which fields were reached, and it still lets target be observed half bound for a moment. Deferring the writes is simpler and cannot get out of step with the field list. The binder's own backView and duihuanView can still be assigned as the views are found. They are private to this object, and on failure the object is simply discarded, so they do not matter.

The local view variable is still reused for the duihuan lookup. The comment about it says that reassigning it leaves the back listener untouched. That becomes odd once no listener exists at that point. I reword it to say only that the first value is already kept in backView. The comment explaining that the debouncing listener forwards the view moves down with the listener code, because it is still accurate there. The header comment should also state the new guarantee, since that is what a reader of the class needs to know. It should say that a failed lookup leaves the activity untouched.

Locals named title, back and so on do not clash with anything in the constructor. The binder's own fields are target, backView and duihuanView. The generic T stays as it is, and target is still the final parameter captured by both anonymous listeners. Nothing changes in unbind. It still nulls the same ten fields, detaches both listeners and throws on a second call. The constructor signature is unchanged, so the viewbinder still compiles and receives the same object for a valid layout.

One edge case is the order of target writes relative to listener attachment. I assign all ten fields before attaching either listener. If a click is somehow delivered as soon as a listener goes on, onClick then sees fully populated fields. Another edge case is castView failing for back after findRequiredView succeeded. That now throws before backView has any listener, which is also correct.

A test should bind against a source that lacks R.id.duihuan and check three things. The constructor throws. Every field of the activity is still null. The back view has no click listener. A second test should bind against a complete source and check that all ten fields are set and that clicking back and duihuan each call onClick with that view. A third test should confirm that unbind still clears everything and that a second unbind still throws.

@@ -2,6 +2,8 @@
  * Binds the views of a GiftDetActivity layout into its fields and routes clicks on two of them,
  * back and duihuan, to the activity's onClick along with the clicked view. The constructor keeps
  * both click sources so unbind can detach their listeners after nulling the activity fields.
+ * Binding is all-or-nothing: every view is found before the activity is touched, so a missing
+ * or mistyped required view fails the constructor without leaving fields set or listeners on.
  * unbind works once and throws on a second call.
  */
 package com.brilanex.yutang.activity.four;
@@ -27,10 +29,35 @@
   public GiftDetBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
+    // Every view is found into a local first. A failing lookup throws before any field of target
+    // is written or any listener attached, so the activity is never left half bound.
+    ImageView tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
     View view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
+    RelativeLayout back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
     backView = view;
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    ImageView icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
+    TextView shuliang = finder.findRequiredViewAsType(source, R.id.shuliang, "field 'shuliang'", TextView.class);
+    TextView riqi = finder.findRequiredViewAsType(source, R.id.riqi, "field 'riqi'", TextView.class);
+    TextView giftCont = finder.findRequiredViewAsType(source, R.id.gift_cont, "field 'giftCont'", TextView.class);
+    TextView shuming = finder.findRequiredViewAsType(source, R.id.shuming, "field 'shuming'", TextView.class);
+    TextView qq = finder.findRequiredViewAsType(source, R.id.qq, "field 'qq'", TextView.class);
+    // The local view is reused for duihuan. Its first value is already stored in backView.
+    view = finder.findRequiredView(source, R.id.duihuan, "field 'duihuan' and method 'onClick'");
+    TextView duihuan = finder.castView(view, R.id.duihuan, "field 'duihuan'", TextView.class);
+    duihuanView = view;
+
+    target.tou = tou;
+    target.back = back;
+    target.title = title;
+    target.icon = icon;
+    target.shuliang = shuliang;
+    target.riqi = riqi;
+    target.giftCont = giftCont;
+    target.shuming = shuming;
+    target.qq = qq;
+    target.duihuan = duihuan;
+
     // The debouncing listener forwards the view itself, so one onClick method on the activity
     // receives both back and duihuan clicks and can tell them apart by the view passed in.
     backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,18 +66,6 @@
         target.onClick(p0);
       }
     });
-    target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
-    target.shuliang = finder.findRequiredViewAsType(source, R.id.shuliang, "field 'shuliang'", TextView.class);
-    target.riqi = finder.findRequiredViewAsType(source, R.id.riqi, "field 'riqi'", TextView.class);
-    target.giftCont = finder.findRequiredViewAsType(source, R.id.gift_cont, "field 'giftCont'", TextView.class);
-    target.shuming = finder.findRequiredViewAsType(source, R.id.shuming, "field 'shuming'", TextView.class);
-    target.qq = finder.findRequiredViewAsType(source, R.id.qq, "field 'qq'", TextView.class);
-    // The local view is reused for duihuan. Its first value is already stored in backView, so
-    // reassigning it leaves the back listener untouched.
-    view = finder.findRequiredView(source, R.id.duihuan, "field 'duihuan' and method 'onClick'");
-    target.duihuan = finder.castView(view, R.id.duihuan, "field 'duihuan'", TextView.class);
-    duihuanView = view;
     duihuanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
